The accessor section of the position signal is harder to read than it needs to be. Every field is already public, so the getters only hand back the field, but each one spreads over three lines. The location type is the one exception: its getter is written on a single line, and its accessor pair sits between the field declarations and the constructor instead of in declaration order. The accessors should follow one consistent, compact form and the same order as the fields. This keeps the class easy to scan and extend. Behaviour must not change at all.

This class is a plain mutable record for one position fix. Every field is public. Callers build it with a local timestamp and then assign fields directly, for example signal.locType, signal.latitude or signal.utcTickTime. On top of that, each field has a getter and a setter that simply read or write the same field. Nothing in those accessors validates or converts anything, so their only job is to give code that prefers method calls a second path to the same storage.

What makes the section awkward is that it uses two styles at once. Most getters take three lines: the signature, a return statement and a closing brace. getLocType is already a one-liner, getLocType() {return locType;}, and its setter keeps the usual three-line form. The locType pair is also out of place. It sits right after the last field declaration and before the constructor. All the other pairs come after the constructor, in declaration order. A reader scanning for a field's accessors has to remember that one of them lives somewhere else. Anyone adding a field has no clear pattern to copy.

I want one shape for every pair, and the file already has one in the locType pair: a single-line getter followed by a multi-line setter. The getters carry no logic, so collapsing them costs nothing in clarity. The setters are the places where a future range check might reasonably go, so leaving them in full form keeps that door open. I will apply that shape to utcTickTime, latitude, longitude, speed, heading, height, validSatCount and the four accuracy values. I will also move the locType pair so that it follows setValidSatCount, matching its position among the fields and in toString.

I considered going further and collapsing the setters to one line as well. That would shrink the section more, but the result would no longer match the one pair the file already treats as the model. Three-line setters also read better whenever a body grows past a single assignment. The opposite choice, expanding getLocType back to three lines to match the others, would keep the boilerplate that makes the section long. It would also fix nothing about the ordering.

I also considered removing the accessors entirely, since the public fields make them redundant. That is not an option. Other code may call getLatitude, setUtcTickTime or getLocType, and those names have to stay. The reverse, making the fields private, would break the direct writes callers already make, such as signal.accuracyAngularVelocity = -1 and signal.utcTickTime = location.getTime(). So both routes stay exactly as they are, and only their layout changes.

Moving the locType pair has one side effect: the constructor now follows the field declarations directly. Its doc comment, which says it always tags the signal as POS_SIGNAL and takes only the local timestamp, stays attached to it. The class header still holds, since every field is still public and still has a plain getter and setter. The toString comment still holds too, because toString is untouched and still prints the fields in declaration order. No comment becomes false, so none needs mending.

Method order in a Java class has no effect on behaviour, and a single-line body compiles to the same thing as a three-line one. Every signature stays identical: return types, parameter types and names, and the public modifiers. Anything that calls these methods or reads the fields keeps working without recompiling against a different API.

Take an example. After new PositionSignal(1000L) and setLatitude(31.25), getLatitude() returns 31.25 and the latitude field holds 31.25. That is true both in the current layout and in the compact one, because the getter body is still return latitude. A fresh signal that never had its type set returns -1 from getLocType(), since the field initializer locType=-1 is unchanged. After setLocType(5), getLocType() returns 5 and a direct read of signal.locType also gives 5, in either layout. toString on a fresh signal still starts with [POS][localTimeStamp=1000, and still shows utcTickTime=0 and locType=-1.

The edge worth checking is that I don't accidentally change a type while rewriting the getters. getUtcTickTime must stay long, getValidSatCount must stay int, and the rest must stay double. The accuracy fields accuracyVelocity and accuracyAngularVelocity are initialised with the integer literal 0 but declared double, and their getters must keep returning double. I will also keep the field name accuracyLocHorizoon and its accessor names spelled exactly as they are, because callers write to that field directly.

A test should pin down that each getter returns what was last written, whether it was written through the setter or through the public field. It should confirm that a new signal reports locType -1 and 0 for everything else. It should also check that toString output on a populated signal matches the current format character for character. Those checks would catch a wrong field returned from a collapsed getter or a type slip, and that is the only realistic way this cleanup could go wrong.

@@ -30,12 +30,6 @@
     public double accuracyVelocity = 0;
     public double accuracyAngularVelocity = 0;
 
-    public int getLocType() {return locType;}
-
-    public void setLocType(int locType) {
-        this.locType = locType;
-    }
-
     /**
      * Always tags the signal as POS_SIGNAL; the caller supplies only the local timestamp.
      */
@@ -43,89 +37,73 @@
         super(SignalType.POS_SIGNAL, localTimeStamp);
     }
 
-    public long getUtcTickTime() {
-        return utcTickTime;
-    }
+    public long getUtcTickTime() {return utcTickTime;}
 
     public void setUtcTickTime(long utcTickTime) {
         this.utcTickTime = utcTickTime;
     }
 
-    public double getLatitude() {
-        return latitude;
-    }
+    public double getLatitude() {return latitude;}
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public double getLongitude() {
-        return longitude;
-    }
+    public double getLongitude() {return longitude;}
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    public double getSpeed() {
-        return speed;
-    }
+    public double getSpeed() {return speed;}
 
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
-    public double getHeading() {
-        return heading;
-    }
+    public double getHeading() {return heading;}
 
     public void setHeading(double heading) {
         this.heading = heading;
     }
 
-    public double getHeight() {
-        return height;
-    }
+    public double getHeight() {return height;}
 
     public void setHeight(double height) {
         this.height = height;
     }
 
-    public int getValidSatCount() {
-        return validSatCount;
-    }
+    public int getValidSatCount() {return validSatCount;}
 
     public void setValidSatCount(int validSatCount) {
         this.validSatCount = validSatCount;
     }
 
-    public double getAccuracyLocHorizoon() {
-        return accuracyLocHorizoon;
+    public int getLocType() {return locType;}
+
+    public void setLocType(int locType) {
+        this.locType = locType;
     }
+
+    public double getAccuracyLocHorizoon() {return accuracyLocHorizoon;}
 
     public void setAccuracyLocHorizoon(double accuracyLocHorizoon) {
         this.accuracyLocHorizoon = accuracyLocHorizoon;
     }
 
-    public double getAccuracyLocVertical() {
-        return accuracyLocVertical;
-    }
+    public double getAccuracyLocVertical() {return accuracyLocVertical;}
 
     public void setAccuracyLocVertical(double accuracyLocVertical) {
         this.accuracyLocVertical = accuracyLocVertical;
     }
 
-    public double getAccuracyVelocity() {
-        return accuracyVelocity;
-    }
+    public double getAccuracyVelocity() {return accuracyVelocity;}
 
     public void setAccuracyVelocity(double accuracyVelocity) {
         this.accuracyVelocity = accuracyVelocity;
     }
 
-    public double getAccuracyAngularVelocity() {
-        return accuracyAngularVelocity;
-    }
+    public double getAccuracyAngularVelocity() {return accuracyAngularVelocity;}
 
     public void setAccuracyAngularVelocity(double accuracyAngularVelocity) {
         this.accuracyAngularVelocity = accuracyAngularVelocity;
